Four methods, printListAndThrow, computeDelayAndCheck, checkTimeAgainstCalc and printShuffledAndThrow, each pick one of three lines by comparing the clock with a timestamp. They do it in two awkward shapes: nested ifs that put the "behind" case last, and early returns that rely on nothing following them. Each needs prose to explain it.

Please have these four express the decision in one shared, plain form, so a reader learns it once and cannot mix up the cases. Printed lines, the condition for each, the number of clock readings and the thrown exceptions must stay as they are.

The four methods make the same decision. Each has a long timestamp and prints one line if the clock is behind it, another if the clock equals it, and a third otherwise. Two of them nest the equality test inside a `>=` test, so the line for "behind" sits at the bottom in a trailing else. The other two test `<` and `==` in separate ifs that print and return, and leave the third line to fall out at the end.

The logic is sound, but the shapes cost effort. The nested form needs a comment saying that it gives the same outcomes as the flat chains elsewhere, and the other nested copy has its own comment about which read reaches which branch. The early-return form needs one saying that the returns guarantee a single line. When several comments explain how control flow adds up to a simple three-way choice, the control flow is what should change.

The early returns also carry a small trap. They are correct only because the comparison is the last thing in the method. Anyone who appends a statement after the final println gets it executed in the third case only, and nothing in the code warns about that. Without the returns, the method simply continues after the comparison whichever line is printed.

I want a small private static method, `printByClock`, that takes the reference timestamp and the three lines in the order earlier, equal, later. Its body is the flat chain: `<` first, then `==`, then else. Being private, it adds nothing callers can reach, and being static it needs no state. The four methods each shrink to one call with their own texts.

The obvious alternative is to rewrite each of the four as a flat chain in place. That fixes the shape but leaves four more copies of the same two conditions, differing only in the strings. I also leave the chains that are already flat alone. They read top to bottom in the same order as the new method and have neither the inverted nesting nor the fragile returns, so touching them would only widen the change.

The number of clock readings has to stay exact, because every `currentTimeMillis` call can give a different value. It is tempting to read once into a local and compare that, but this would change which line is printed when the clock ticks between the tests. Today the first test takes one reading, and a second happens only when the first is not behind the reference. The flat chain does the same: if `<` holds it stops, otherwise it reads again for `==`.

Take `startTime` 1000 in the method that prints "location poetry", with later readings of 1000 and 1001. Today 1000 >= 1000 is true, 1001 == 1000 is false, and "location poetry" is printed. With the shared method, 1000 < 1000 is false and 1001 == 1000 is false, so the third argument is printed, which is again "location poetry". If the first reading is 999, the present code skips the inner test and prints "set irrigation province paralyze commitment probe"; the new code finds 999 < 1000 and prints the first argument, the same text. For the early-return shape, a `checkpoint` of 5000 and a reading of 4999 prints the line starting with "surpass radiant" and returns; afterwards that same line is the first argument, and the method ends after the call.

The odd case is a clock set back between the two readings. With a reference of 1000, a first reading of 1000 and a second of 999, the nested code prints its inner else line, because the outer test has already passed. The new method prints the third line too, since neither of its tests holds. So "later" is slightly loose as a description, and the Javadoc on the new method should say that the last line covers everything the two tests do not catch.

The risk I watch most is argument order. In the nested methods the "behind" text is written last and the "equal" text first, so copying them top to bottom would swap meanings without any compile error. I map each string by its condition rather than its position. The comments about nesting and early returns go with the code they describe, and the Javadoc of `checkTimeAgainstCalc`, which credits the early returns for printing one line, needs new wording. The wrapping of the checked Exception in the throwing methods is a separate matter and stays.

A test cannot easily steer the system clock, but it can capture standard output and assert that each of the four methods prints exactly one of its three texts. For the two that throw, it should also check that a RuntimeException still arrives and that its cause carries the message "Failed". The mapping from condition to text is best checked by reading each call against the old conditions, since a swapped pair would still pass the exactly-one assertion.

@@ -29,6 +29,19 @@
  * Filler routines that print, log and shuffle fixed words and dates.
  */
 public class RandomTaskRunner {
+
+    /**
+     * Prints exactly one of three lines by comparing the wall clock with reference. The clock is
+     * read again for the equality test, and the last line covers every case neither test catches.
+     */
+    private static void printByClock(long reference, String earlier, String equal, String later) {
+        if (System.currentTimeMillis() < reference)
+            System.out.println(earlier);
+        else if (System.currentTimeMillis() == reference)
+            System.out.println(equal);
+        else
+            System.out.println(later);
+    }
 
     /**
      * Logs and prints fixed text, prints an integer expression, then puts a freshly formatted date
@@ -192,16 +205,8 @@
         System.out.println("construction whereby cozy gap degeneration firmness coordinate");
         final long startTime = System.currentTimeMillis();
 
-        // Gives the same three outcomes as the flat if/else-if chains elsewhere, but nested. The
-        // outer test reads the clock once, and only when that reading is not behind startTime does
-        // the inner test read it again to tell "equal" from "later".
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("psychology commence previous expedition manifest reside");
-            else
-                System.out.println("location poetry");
-        } else
-            System.out.println("set irrigation province paralyze commitment probe");
+        printByClock(startTime, "set irrigation province paralyze commitment probe",
+                "psychology commence previous expedition manifest reside", "location poetry");
         ArrayList list = HiltComponent.listOfFour("southwards", "cartridge", "monarch", "coffin");
         HiltComponent.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -238,18 +243,10 @@
         // currentTimeMillis. The calculation follows the same int rules as elsewhere: a zero
         // second operand throws ArithmeticException.
         long checkpoint = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The early returns guarantee that exactly one of the three lines is printed. The final
-        // line runs only when the first reading is not below checkpoint and the second reading
-        // does not equal it.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("surpass radiant trader perfect piston atom ginger lever surplus sympathetic Jupiter prophecy bleach dweller redefine");
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("mining detect identification token skip jury integral champion deflection way cripple responsibility renewable wasteful relevant");
-            return;
-        }
-        System.out.println("procedure generosity raise migration remarkable duke urban ecology infinite forecast prototype circumstance rascal projector");
+        printByClock(checkpoint,
+                "surpass radiant trader perfect piston atom ginger lever surplus sympathetic Jupiter prophecy bleach dweller redefine",
+                "mining detect identification token skip jury integral champion deflection way cripple responsibility renewable wasteful relevant",
+                "procedure generosity raise migration remarkable duke urban ecology infinite forecast prototype circumstance rascal projector");
     }
 
     /**
@@ -441,8 +438,8 @@
     }
 
     /**
-     * As in computeDelayAndCheck, the early returns leave exactly one of the three final lines
-     * printed.
+     * As in computeDelayAndCheck, the method ends by printing exactly one of three lines, chosen
+     * by comparing the clock with a timestamp returned by a helper.
      */
     public void checkTimeAgainstCalc() {
         int base = HiltComponent.printAndPickNumber(10, System.out, "gathering agitation");
@@ -454,15 +451,9 @@
                 HiltComponent.setFieldAndGetFormat(calendar, 5, HiltComponent.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indulge", "sensor",
                 "parade scandal outcome delegate quartz ideological circulation attribute");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("redefine bacon microwave detective burner twist barely puzzling infectious");
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("gather mount uranium");
-            return;
-        }
-        System.out.println("experimentation influence wrinkle proper helicopter overturn substance gangster persist optimism ohm ginger confrontational");
+        printByClock(checkpoint, "redefine bacon microwave detective burner twist barely puzzling infectious",
+                "gather mount uranium",
+                "experimentation influence wrinkle proper helicopter overturn substance gangster persist optimism ohm ginger confrontational");
     }
 
     /**
@@ -538,15 +529,8 @@
         System.out.println("apparent");
         final long startTime = System.currentTimeMillis();
 
-        // The outer test reads the clock once and the inner test reads it again. A clock set back
-        // between these reads cannot reach the last branch through the inner test.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime)
-                System.out.println("blaze nest deny concession initiative");
-            else
-                System.out.println("fuss watery breakfast slit marginal");
-        } else
-            System.out.println("symptom evenly intervention temptation solidarity");
+        printByClock(startTime, "symptom evenly intervention temptation solidarity",
+                "blaze nest deny concession initiative", "fuss watery breakfast slit marginal");
 
         // Wrapping the checked Exception lets the method compile without a throws clause. The
         // caller always receives a RuntimeException whose cause carries the message "Failed".
